Adding or removing a single video in the playlist adapter can announce a different number of row changes from what actually happens. Adding a video that also brings in a new ad row announces only the video's row. On the main page, where only ten videos get rows, adding to or removing from a longer list announces a growth or shrinkage that never occurs. RecyclerView treats such mismatches as an inconsistency and can crash. After either call, the announced changes should always add up to the real change in rows, with no negative ranges.

The adapter's row count is not the video count. getDataListSize caps the videos at ten on the main page and then adds the ad slots, so one video going in or out can move the row count by two, by one or not at all. RecyclerView checks the notifications it receives against the item count at the next layout, and throws when the two disagree. So addData and removeData each have to describe exactly what happened to the rows.

removeData already knows about half of this. It takes the count before removal, and when the new count has dropped by more than one it sends a second notifyItemRemoved for the lost ad slot. addData has no counterpart: it sends one notifyItemInserted and one range change, whatever the count did. That asymmetry is the main bug.

Take four videos with ads on. There are four rows and no ad. Adding a fifth at index 0 gives six rows, because the ad at position 4 now has a video after it. Today only an insertion at 0 is announced, so RecyclerView expects five rows and finds six. Appending is worse: with twelve videos there are thirteen rows, and a video added at index 12 maps to position 14. The present code announces an insertion at 14 in a list that ends at 12, and says nothing about the ad at 13.

How often this turns into a visible crash depends on setViewState. The comment there says the state change redraws every row, and a full redraw would hide the mismatch. I expect that it only redraws when the state really changes, but that still has to be checked in the superclass. The item notifications are wrong either way, and the fragment that shows videos calls addData at index 0 on an adapter it also removes from, so crossing the boundary between four and five is ordinary use.

The fix in addData mirrors the removal. I take the data row count before the insert, and if the new count is more than one higher, I announce an insertion at the old end first and then the video's own row. For the append case that is 13 and then 14, both valid when sent, and the total goes from thirteen to fifteen. For the insertion at 0 into four videos it is 4 and then 0, giving six rows. The ad does not sit exactly at the announced trailing place in every middle insertion, but the range change from the video's row onward rebinds everything after it, which is what removeData already relies on. A single ranged insertion of two rows at the video's position would count correctly too, but it would need a special case for appends, where that position lies beyond the old end.

The main-page cap breaks both methods in a different way. With twelve videos there are ten rows; removing the one at index 2 leaves eleven videos and still ten rows, yet today a removal at 2 is announced and nothing balances it. What really happens is that the eleventh video slides into view, so I announce an insertion at the last row, 9, after the removal. Adding at index 2 to a full page pushes the tenth video out, so the insertion at 2 is followed by a removal at 10. A video at index 10 or beyond has no row at all, so adding or removing it should change the list and send no item notification. The main-page adapter is built without ads and its recycler view fills it through addDatas, so this case is probably latent today, but both methods are public and nothing in them excludes that mode.

To decide whether a video has a row, both methods need the capped count that getDataListSize works out inline. I pull it into a small private method with a named limit, so the cap cannot drift between sizing and notifying. The size itself comes out the same as before.

I also compare getDataListSize values in removeData rather than getItemCount. The latter probably includes a trailing loading-more row, and the slot that disappears or appears is among the data rows, so the data count is the right place to announce it. The final range change still uses getItemCount, so it keeps reaching everything to the end.

One smaller flaw sits in that final call. Going from thirteen videos to twelve by removing the last one maps to position 14 while only thirteen rows remain, so the range change is sent with a count of minus one. When the removed row was at the end there is nothing left to rebind, so I send the range change only if the position is still inside the list.

A test should record notifications with an observer, apply them to a running count and compare that with getItemCount after each call. The cases worth pinning are four to five and back at index 0, twelve to thirteen and back at the end, and a main-page list longer than ten with changes at index 2 and at index 10. Plain additions and removals that cross no boundary should still announce one row, as they do now.

@@ -3,7 +3,8 @@
  * MultiStateRecyclerAdapter provides the loading-more, no-network and no-data rows. Three mapping
  * helpers convert between adapter positions and video-list indices. getNormalItemViewType marks ad
  * positions with a view type one past the ViewState count. Binding, list sizing and the add and
- * remove notifications all go through these helpers, so they must stay in step. Ads are requested
+ * remove notifications all go through these helpers, so they must stay in step. The add and remove
+ * notifications must also add up to the change in getDataListSize. Ads are requested
  * when the adapter is attached, shared with the load callback under mAdLock, and destroyed on
  * detach. Tapping a video passes the list and the tapped index to YoutubeService, or asks for the
  * overlay permission first.
@@ -92,6 +93,11 @@
     public static final int FIRST_AD_POS = 4;
 
     /**
+     * Most videos that get a row on the main page; later ones stay in the list without a row.
+     */
+    private static final int MAIN_PAGE_MAX_VIDEOS = 10;
+
+    /**
      * Defaults to a list page, not the main page, with ads shown and an empty list.
      */
     public RecyclerPlaylistItemAdapter(Context context) {
@@ -158,11 +164,15 @@
         return R.layout.layout_no_songs;
     }
 
-    // Video count (capped at 10 on the main page) plus the ad slots interleaved among them
+    // Number of videos that have a row; only the first ten do on the main page
+    private int getShownVideoCount() {
+        return mIsMainPage ? Math.min(mVideoList.size(), MAIN_PAGE_MAX_VIDEOS) : mVideoList.size();
+    }
+
+    // Shown video count plus the ad slots interleaved among them
     @Override
     public int getDataListSize() {
-        // Only the first ten videos get rows on the main page.
-        int size = mIsMainPage ? Math.min(mVideoList.size(), 10) : mVideoList.size();
+        int size = getShownVideoCount();
         // The list ends with the last video's row: with 14 videos, video 13 sits at
         // 13 + (13 - 4) / 8 + 1 = 15, giving 16 positions with ads at 4 and 13. Four or fewer
         // videos get no ad.
@@ -377,31 +387,57 @@
         if (pos == -1) {
             return;
         }
-        // Row count before removal, compared below to detect a lost ad slot.
-        int count = getItemCount();
+        // Data rows before removal, compared below to detect a lost ad slot or a refilled row.
+        int oldSize = getDataListSize();
+        boolean hasRow = pos < getShownVideoCount();
         mVideoList.remove(pos);
+        if (!hasRow) {
+            // Beyond the main-page cap, so no row changes.
+            return;
+        }
         // Mapped after removal; rows before the removed index keep their positions, so this still
         // names the removed row.
         pos = getAdapterPos(pos);
+        int newSize = getDataListSize();
         notifyItemRemoved(pos);
-        // An ad slot left with no video after it goes too.
-        if (getItemCount() < count - 1) {
-            // For example, going from five videos to four drops the ad at 4 as well as the video
-            // row.
-            notifyItemRemoved(getItemCount());
+        if (newSize < oldSize - 1) {
+            // An ad slot left with no video after it goes too. For example, going from five videos
+            // to four drops the ad at 4 as well as the video row.
+            notifyItemRemoved(newSize);
+        } else if (newSize == oldSize) {
+            // On a capped main page the next video moves up into the last row.
+            notifyItemInserted(newSize - 1);
         }
         // Rebinds everything from the removed row on, which renews captured indices and moves
-        // content across ad slots.
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        // content across ad slots. Nothing is left to rebind when the last row was removed.
+        if (pos < getItemCount()) {
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        }
     }
 
     public void addData(int pos, VideoBean videoBean) {
+        // Data rows before the insert, compared below to detect a new ad slot or a pushed-out row.
+        int oldSize = getDataListSize();
         mVideoList.add(pos, videoBean);
         // A no-data or no-network row gives way to the list; the state change redraws every row.
         setViewState(ViewState.NORMAL);
+        if (pos >= getShownVideoCount()) {
+            // Beyond the main-page cap, so the video gets no row.
+            return;
+        }
         // Mapped after the insert, so this is the new row's adapter position.
         pos = getAdapterPos(pos);
+        int newSize = getDataListSize();
+        if (newSize > oldSize + 1) {
+            // The mirror of removeData: going from four videos to five brings in the ad at 4. It is
+            // announced first so that a video appended behind it gets a valid position.
+            notifyItemInserted(oldSize);
+        }
         notifyItemInserted(pos);
+        if (newSize == oldSize) {
+            // On a full main page the former last video loses its row.
+            notifyItemRemoved(newSize);
+        }
         notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
